The cached hash ignores missing values and array lengths. A null colour, object or array element contributes nothing, and neighbouring arrays run together as if they were one. Keys that differ only in where a gap sits or where one array ends therefore always share a hash, which is likely for style keys built from several id lists in a row. The hash should reflect those positions, while objects with equal fields keep equal hashes. A null array and an empty one may still hash alike. Hash values will change, so nothing may depend on specific numbers.

The append helpers feed a running accumulator, and the hash can only be as good as the stream of integers they hand to it. Today that stream carries values but no structure. appendColor returns at once for a null colour, appendObject does the same for a null object, and appendObjects and the three int array helpers return for a null array and otherwise mix nothing but their elements. Any information about absence or length is dropped before the mixing even starts.

The code is open about this. The comment in appendColor says a null colour hashes the same as a field that is never appended, and the one on appendObjects says the length is not mixed and null elements add nothing. So this is a known simplification and not a slip. It does not break the hash contract, because equal fields still give equal hashes. What it costs is systematic collisions between keys that are plainly different.

The clearest case is IndexedStyleKey2, which calls appendIntValues, appendIntArray and appendIntSequence for its primary, secondary and tertiary ids. Take primary ids {1} and secondary ids {2}, with no tertiary ids, against primary ids {1, 2} and nothing in the other two. If nothing else is appended between them, both keys mix exactly 1 and then 2. From an accumulator of 0 the first step gives 1041 and the second gives 1053011, for both keys. The final shifts cannot separate two identical accumulators.

Nulls show the same fault with objects. Suppose two fields go through appendObject, one null and the other an object whose hash code is 5. Whichever of the two is null, only the 5 is mixed, and from 0 the accumulator ends at 5205 both times. An array behaves alike: {x, null}, {null, x} and {x} are indistinguishable to appendObjects. BorderSides2 passes its sides through that helper, so borders with one side set could collide whichever side it is, provided the sides array may hold nulls, which I have to check.

The remedy I want is to make the stream self-describing. Each null colour or object contributes a fixed marker, and each array contributes its length before its elements. Since a class appends its fields in a fixed order, every value then has a definite place, and two different sets of fields no longer produce the same stream just because something was skipped or a boundary moved. Collisions remain possible, as in any 32-bit hash, but they stop being built in.

I considered a separator after each array in place of a length in front. It works as well as a length only if no element can equal the separator, and with arbitrary ids nobody can promise that. A length prefix has no such weakness, because a reader of the stream would always know how many elements follow. I also considered leaving the helpers alone and letting IndexedStyleKey2 append its own lengths, but every subclass with two arrays in a row would have to remember it, and the fault lies in the shared helpers.

The marker must not be zero. The step after the addition adds the accumulator shifted left by 10 and then xors in the accumulator shifted right by 6, and all of that leaves 0 at 0. A leading null marked with zero would therefore be as invisible as before. The same applies to a bare length of 0 for a leading empty array. So NULL_MARKER is a fixed non-zero constant, 0x5A5A5A5A, and the length goes in on top of LENGTH_SEED, 0x3C3C3C3C.

With those values the two object fields from before come apart. Null first and then the object with hash code 5 takes the accumulator to 0x3CCCCD53 and then to 0x71C225ED. The object first and then null goes to 5205 and then to 0x3B057E05. For the id lists, the first key now mixes the seed plus 1, then 1, the seed plus 1, then 2, and finally the bare seed. The second mixes the seed plus 2, then 1, then 2, then the bare seed twice. The streams differ from the very first number.

Null arrays need a decision. I could give them the null marker and tell them apart from empty arrays, but today both hash alike, and some subclass might treat them as equal in its own comparison. Separating them here could then give equal objects different hashes, which is a real bug, whereas a collision between null and empty costs at most one more field comparison. So a null array goes in as length 0, deliberately.

For null colours and objects that risk is much smaller. A non-null one already mixes its hash code today while a null one mixes nothing, so a subclass that treated null as equal to some default object would already get differing hashes in nearly every case. Adding a marker creates no new kind of mismatch. Null elements inside arrays are in the same position, and with the length in front, an array with a trailing null also stops looking like a shorter one.

The three int array helpers hold the same loop under three names, and IndexedStyleKey2 uses all three. All the names have to stay. Adding the length step to three copies invites one of them drifting later, so appendIntSequence and appendIntValues simply call appendIntArray. In appendObject there is also an isPrimitive test with an empty body. It has no effect on the hash, and since I am rewriting that method's handling of its argument I leave it out.

The scheme relies on each subclass appending in the same order for every instance. That is natural already, but it deserves to be stated on appendFields, along with the point that a null field should be handed to the helper and not skipped by the caller. A subclass that skips nulls itself gets no worse hash than before, only no benefit. The class comment gains a paragraph on what is mixed, and the comments that say nulls and lengths are ignored have to go.

Callers notice one thing: hash codes change for instances that append an array or a null. No signature or visibility changes, and a class that only appends numbers and flags, with no nulls or arrays, mixes the same stream as before. The hash is an in-memory lookup aid, so probably nothing stores it, but that should be confirmed. A hash map keyed by these objects may also iterate in another order, so it is worth checking that no written output follows such an order.

Tests can use a small subclass in the same package that appends given fields. They should pin that {1}, {2} and {1, 2}, {} hash differently, that swapping a null with a non-null field changes the hash, and that {x}, {x, null} and {null, x} all differ for a fixed x such as an Integer of 5. They should also pin that two instances with equal fields hash alike and that a null and an empty array still agree. I would assert relations, not literal numbers, so the constants remain free to change.

@@ -4,6 +4,11 @@
  * the append helpers. The first hashCode call runs computeHashOnce, which sets frozen, resets the
  * hash, mixes in each appended value and then finishes the result. After that, checkMutable
  * throws, so subclass setters must call it before changing any field that feeds the hash.
+ *
+ * The hash covers the layout of the fields as well as their values. A null color or object mixes
+ * in a fixed marker, and an array mixes in its length ahead of its elements. Two instances that
+ * hold the same values in different fields, or split the same ids differently between neighboring
+ * arrays, therefore do not collide by construction.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -13,6 +18,18 @@
 
 abstract class CachedHashable
 {
+    /**
+     * Mixed in wherever a color, an object or an array element is null. The value is arbitrary but
+     * must not be zero: mixing zero into an accumulator that is still zero leaves it at zero, so a
+     * leading null would go unnoticed.
+     */
+    private static final int NULL_MARKER = 0x5A5A5A5A;
+    /**
+     * Added to every array length before it is mixed in, so that a leading empty array changes the
+     * accumulator too. Arbitrary apart from being different from zero and from NULL_MARKER.
+     */
+    private static final int LENGTH_SEED = 0x3C3C3C3C;
+    
     /**
      * Running accumulator while appendFields runs, and the final cached hash afterwards.
      */
@@ -59,6 +76,14 @@
         this.hash += this.hash << 15;
     }
     
+    /**
+     * Passes every field that takes part in equality to one of the append helpers.
+     *
+     * The calls must come in the same order for every instance of a class, because the position of
+     * a value in that order is part of the hash. Pass null fields on to the helper instead of
+     * skipping them: the helper records the gap, while a skipped call leaves no trace and lets the
+     * values after it slide into the place of the missing one.
+     */
     protected abstract void appendFields();
     
     protected final void appendInt(final int value) {
@@ -76,59 +101,71 @@
     }
     
     protected final void appendColor(final ColorValue2 color) {
-        // A null color adds nothing, so it hashes the same as a field that is never appended.
+        // A null color leaves a marker, so it hashes differently from a field that is never
+        // appended.
         if (color == null) {
+            this.mixMissing();
             return;
         }
         this.mixInt(color.hashCode());
     }
     
+    /**
+     * Mixes in the hash code of the object, or a marker when it is null. Either way exactly one
+     * value is mixed, so the fields appended afterwards keep their place.
+     */
     protected final <T> void appendObject(final T obj) {
         if (obj == null) {
-            return;
-        }
-        if (obj.getClass().isPrimitive()) {}
+            this.mixMissing();
+            return;
+        }
         this.mixInt(obj.hashCode());
     }
     
     /**
-     * Elements are mixed in order, so reordering changes the hash. The length itself is not mixed
-     * and null elements add nothing.
+     * Mixes in the length and then the elements in order, so reordering them changes the hash, and
+     * so does moving an element into a neighboring array. Null elements leave a marker at their
+     * position. A null array is mixed in like an empty one.
      */
     protected final <T> void appendObjects(final T[] objects) {
         if (objects == null) {
-            return;
-        }
+            this.mixLength(0);
+            return;
+        }
+        this.mixLength(objects.length);
         for (final T obj : objects) {
             this.appendObject(obj);
         }
     }
     
+    /**
+     * Mixes in the length and then the values in order. Example: appending {1} and then {2} mixes
+     * length 1, 1, length 1, 2, while appending {1, 2} and then {} mixes length 2, 1, 2, length 0.
+     * Without the lengths both would mix just 1, 2. A null array is mixed in like an empty one.
+     */
     protected final void appendIntArray(final int[] values) {
         if (values == null) {
-            return;
-        }
+            this.mixLength(0);
+            return;
+        }
+        this.mixLength(values.length);
         for (final int value : values) {
             this.appendInt(value);
         }
     }
     
+    /**
+     * Same rules as appendIntArray.
+     */
     protected final void appendIntSequence(final int[] values) {
-        if (values == null) {
-            return;
-        }
-        for (final int value : values) {
-            this.appendInt(value);
-        }
-    }
-    
+        this.appendIntArray(values);
+    }
+    
+    /**
+     * Same rules as appendIntArray.
+     */
     protected final void appendIntValues(final int[] values) {
-        if (values == null) {
-            return;
-        }
-        for (final int value : values) {
-            this.appendInt(value);
-        }
+        this.appendIntArray(values);
     }
     
     /**
@@ -139,6 +176,22 @@
     protected final void mixInt(final int value) {
         this.hash += value;
         this.avalancheHash();
+    }
+    
+    /**
+     * Records that a value is null at this point of the append order.
+     */
+    private void mixMissing() {
+        this.mixInt(CachedHashable.NULL_MARKER);
+    }
+    
+    /**
+     * Records how many elements follow. It has to run before the elements are appended, so that
+     * the end of one array and the start of the next are fixed. Null arrays pass 0: subclasses may
+     * treat null and empty as equal, and equal instances must have equal hashes.
+     */
+    private void mixLength(final int length) {
+        this.mixInt(CachedHashable.LENGTH_SEED + length);
     }
     
     private void avalancheHash() {
